The onboarding backdrop is meant to blend the current step's colour with contrasting glows. When a colour scheme gives two roles the same or practically the same colour, a glow that should contrast can come out in the step's own colour, even though another role would still stand apart. The backdrop then looks flat for no good reason. Each companion glow should use a scheme colour that visibly differs from the step's colour whenever there is one. Schemes with clearly distinct primary, secondary and tertiary colours must look exactly as they do now, and single-colour schemes must still render.

OnbBackdrop draws one glow in the step's tone and two companions meant to set it off. Both companions are chosen with a single equality test: complement is tertiary when the tone equals secondary and secondary otherwise, and the last spot is secondary when the tone equals primary and primary otherwise. Each test rules out one role and then takes its replacement on trust. That holds only while the replacement has a different colour from the tone, and nothing in a ColorScheme guarantees it. A custom or low-chroma palette can easily assign one colour to two roles.

Take a scheme where secondary and tertiary are both 0xFF625B71 and primary is 0xFF6750A4, on a step whose tone is tertiary. The tone equals secondary by value, so complement becomes tertiary, which is the tone itself. The first two glows then share a colour although primary is free. The last spot has the mirrored problem. If primary and secondary are both 0xFF6750A4 and tertiary is 0xFF7D5260, a step in the primary tone passes the tone == cs.primary test and gets secondary, again the tone itself, while tertiary goes unused there.

Deciding by step number instead of by colour would not help, because the roles would still resolve to the same values. What is needed is an ordered preference that is checked against the tone at every entry. companionTone takes the tone and a list of candidates and returns the first one that does not look like the tone. For complement the order is secondary, tertiary, primary; for the last spot it is primary, secondary, tertiary. The first two entries in each list reproduce the present choice, and the third is reached only when both of them match the tone.

With clearly distinct roles the results are therefore the same as today. A secondary tone still pairs with tertiary, the other tones still pair with secondary, and the last spot is still primary, or secondary when the tone is primary. In the first colliding scheme above, secondary and tertiary are both skipped and complement becomes primary. In the second, primary and secondary are skipped and the last spot becomes tertiary. The alphas are not involved, so the last glow keeps aSoft * 0.7f, which is 0.14 on a dark surface.

Exact equality is also too strict for this purpose. With secondary at 0xFF625B71 and tertiary at 0xFF635B72, the two differ by one step in red and one in blue, so == calls them different, yet nobody would tell their glows apart. I compare red, green and blue with a tolerance of 0.02 each, which allows up to five steps of an 8-bit channel. All three channels must be within it, so 0xFF6750A4 and 0xFF625B71 still count as different: red is five steps apart, but green is eleven. The cost is that a palette with such near-twins changes appearance slightly, which is the intent.

I leave alpha out of the comparison on purpose. The backdrop passes a separate alpha for every spot, so two roles that differ only in their own alpha should be treated as the same hue here.

A fully monochrome scheme has no contrasting role to offer. In that case companionTone returns the tone, so all three glows share one colour, as they already do when the three roles are identical. I prefer that to inventing a shade that is not in the scheme. The candidates go in as a List because Kotlin does not allow a vararg of a value class such as Color. The lists are tiny, so building them during composition is no concern.

A test should pin down four cases: distinct roles give today's pairings for each tone, secondary equal to tertiary gives primary as complement, primary equal to secondary gives tertiary for the last spot, and three equal roles give the tone back. A near-twin pair on either side of the tolerance is worth adding, with five steps matching and six not. The helpers are private, so this means either a screenshot comparison of OnbBackdrop under custom schemes or relaxing their visibility later.

@@ -1,7 +1,8 @@
 /*
  * Draws the onboarding screen's tinted backdrop and the animated icon badge for each step. Both
  * read the step's colour from stepTone and check isDarkSurface to pick stronger alphas on dark
- * surfaces. OnbBackdrop stacks three AuroraSpot radial glows over the surface colour. OnbStepIcon
+ * surfaces. OnbBackdrop stacks three AuroraSpot radial glows over the surface colour, and picks the
+ * two companion glows with companionTone so they stand apart from the step's colour. OnbStepIcon
  * layers a glow, a fading ripple and a solid disc, and restarts its animations whenever step
  * changes.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 /** 按步骤选择主题色：1 → tertiary，2 → secondary，其余 → primary。*/
 @Composable
@@ -56,6 +58,22 @@
     else -> cs.onPrimary
   }
 }
+
+/** Per-channel difference up to which two glows count as the same colour (five 8-bit steps). */
+private const val TONE_MATCH_TOLERANCE = 0.02f
+
+/** Ignores alpha, because every glow is drawn with an alpha of its own. */
+private fun looksAlike(a: Color, b: Color): Boolean =
+  abs(a.red - b.red) <= TONE_MATCH_TOLERANCE &&
+    abs(a.green - b.green) <= TONE_MATCH_TOLERANCE &&
+    abs(a.blue - b.blue) <= TONE_MATCH_TOLERANCE
+
+/**
+ * Returns the first candidate that can be told apart from tone. A scheme may give several roles the
+ * same colour, so every candidate is checked; if all of them match, tone itself is returned.
+ */
+private fun companionTone(tone: Color, candidates: List<Color>): Color =
+  candidates.firstOrNull { !looksAlike(it, tone) } ?: tone
 
 @Composable
 private fun isDarkSurface(): Boolean {
@@ -93,9 +111,9 @@
   val aIntense = if (dark) 0.30f else 0.14f
   val aSoft = if (dark) 0.20f else 0.09f
 
-  // Colours are compared by value: step 2 pairs secondary with tertiary, and every other step
-  // pairs with secondary.
-  val complement = if (tone == cs.secondary) cs.tertiary else cs.secondary
+  // With distinct roles, step 2 pairs secondary with tertiary, and every other step pairs with
+  // secondary. Primary is the last resort for schemes where secondary and tertiary coincide.
+  val complement = companionTone(tone, listOf(cs.secondary, cs.tertiary, cs.primary))
 
   Box(
     Modifier.fillMaxSize()
@@ -103,10 +121,10 @@
   ) {
     AuroraSpot(tone, aIntense, Offset(0.18f, 0.12f), 560f)
     AuroraSpot(complement, aSoft, Offset(0.88f, 0.04f), 420f)
-    // Uses primary unless the step tone is already primary; on a dark surface its alpha is 0.20 ×
-    // 0.7 = 0.14.
+    // Uses primary unless the step tone already looks like primary, then secondary, then tertiary;
+    // on a dark surface its alpha is 0.20 × 0.7 = 0.14.
     AuroraSpot(
-      if (tone == cs.primary) cs.secondary else cs.primary,
+      companionTone(tone, listOf(cs.primary, cs.secondary, cs.tertiary)),
       aSoft * 0.7f,
       Offset(0.05f, 0.62f),
       380f,
